Guide references can only reach a child view by its position counted from the front. The last child of a group whose size varies cannot be targeted, and neither can a named view inside one particular row. "2@list#-1" even crashes instead of finding anything.

In 2@, 4@ and 5@ references, each part after "#" should also accept a negative number counting from the end (-1 is the last child) or the id name of a view below the current one. Existing positional references must keep resolving as today. In 2@, text that matches no id should give no view rather than an exception.

The text after "#" in a reference is the only way to say which view below a named group is meant. All three finders that read it understand just one thing there, a position from the front. The 2@ finder turns it into an int and compares it with the child count. The 4@ and 5@ finders split it on commas and call getChildAt for each number. That is enough for a fixed layout and awkward for anything whose contents vary.

Two kinds of target fall outside it. One is the last child of a group that has four children on one screen and six on another; no single positive number fits both. The other is a labelled view inside a given row. Rows usually share one layout, so an id such as title occurs once per row, and a lookup from the activity can only give one of them. Today the author has to count the layout nesting by hand, and the reference breaks when someone wraps the label in another container.

Negative numbers are also worse than unsupported in the 2@ finder. Take "2@list#-1" with four children. The index is -1, and the check that getChildCount() is greater than index passes, because 4 > -1. getChildAt(-1) gives null, that null goes into path, and the getGlobalVisibleRect call on it throws a NullPointerException. The check only guards the upper end. In the 4@ finder the same step gives a null view, so "4@list#-1" quietly returns null.

I want one reading of a step that all three prefixes share. If the text is a signed whole number, it is a position. If it is negative, the child count is added to it, and the result must lie from 0 up to but not including the count. Anything else is taken as an id name and searched for below the current group. Resource id names cannot be plain numbers, so the two forms do not collide.

With that rule "2@list#-1" on four children becomes -1 + 4 = 3, so the fourth child is returned, added to path and measured into minRect. "2@list#3" still gives index 3 and the same child. "2@list#-5" becomes -1, which is out of range, so the answer is null and path stays empty. "2@list#4" is null, as it is now, since 4 is not below the count of 4.

A mixed reference such as "4@list#2,title" is the case I care about most. At present the first step reaches the third child, then Integer.valueOf("title") throws NumberFormatException, which the catch block turns into null. Afterwards the second step looks up the id named title and searches inside that third child only, so the guide lands on that row's own label however deeply it is nested.

For the name search I ask each child in turn with findViewById, rather than asking the group itself. A group's own findViewById also matches the group, so a step could stay where it is when a nested layout reuses the id of its container. Going through the children means every step leads downwards. The first match in child order wins, which is the natural reading when several views below share an id. An unknown name resolves to id 0, and I treat that as no view before searching at all.

I considered a new prefix for the richer syntax and decided against it. The references that need this are the same ones already written with 2@, 4@ or 5@, and another prefix would mean another finder with nearly the same walk in it. Widening what a step may say leaves every valid reference as it is and lets an author change just the part that needs it. A step such as "+3", which Integer parsing accepts on current platforms, still has to count as a number, so the pattern allows either sign.

The 4@ and 5@ finders hold the same loop and the same measuring code twice, and teaching both copies a new step syntax separately invites them to drift. I move the loop and the write to minRect into IFinder as walkSteps, on top of a findStep method that handles a single step. There is one difference between the two that I keep: the 4@ finder casts its starting view to ViewGroup before any step is taken, while the 5@ finder does not. So the cast stays in the 4@ finder and is not pushed into the shared method.

Failures in the middle of a walk keep their present shape. A step that has to start from a missing view or from something that is not a group still throws inside the walk, and both finders still catch it, print the trace and return null. findStep asks for the child count first, so a missing group fails the same way whether the step is a number or a name.

The 2@ finder has no catch around it, so I look at it separately. It takes one step, so it calls findStep directly, and only when the group exists. It adds to path and measures only when a view came back, which closes the null entry described above. Reading viewsArr[1] stays ahead of the group check, so a reference with no "#" part fails as it does now. The visible difference is that "2@list#foo" no longer throws NumberFormatException; it gives the view with that id, or null. A number too large for an int still throws there.

Callers should not notice anything for references that work today. The guide view passes a reference id, the activity, a fresh list and a rect, and takes back the view; none of those signatures move. It probably copes with a null result already, since a missing name gives null now, but that is worth checking before anyone ships a reference that relies on it.

One limit belongs in the author's mind. Positions refer to children currently attached to the group. In a recycling list, -1 therefore means the last row attached at that moment, not the last item of the data, just as 0 means the first attached row today. I do not try to hide that, because the guide highlights what is on screen. The comments do need to change, since the 2@ one says the part after "#" must be an integer and the 4@ one lists a bad number among the failures.

Tests should use a group with four children. They should pin "#3" and "#-1" to the same view under all three prefixes, "#-4" to the first child, and "#-5" and "#4" to null with path left empty for 2@. A second fixture with two rows that share an id should show that "4@list#1,title" returns the second row's label and that minRect matches it. A container whose id is repeated on a nested child should resolve to the child, and an unknown name should give null under each prefix.

@@ -5,6 +5,9 @@
  * searches. Every finder looks names up as "id" resources of the app package, and
  * IFinder.findViewById also checks the parent activity. Only the 1@ and 2@ finders append the
  * found view to path.
+ *
+ * The 2@, 4@ and 5@ references go on below the named view with steps after "#". A step is a child
+ * position ("0" is the first child, "-1" the last) or the id name of a view further down.
  */
 package com.nd.cloudoffice.me.guider;
 
@@ -110,6 +113,55 @@
             return ref;
         }
 
+        /**
+         * Finds the view that one step of a reference leads to below group, or null when there is
+         * none. A number is a child position, counted from the end when it is negative; any other
+         * text is the id name of a view at any depth below group.
+         */
+        View findStep( ViewGroup group, String step, Activity activity ) {
+            int count = group.getChildCount();
+
+            if (step.matches("[+-]?\\d+")) {
+                int index = Integer.parseInt(step);
+                // With 4 children, -1 becomes 3 and -5 stays out of range.
+                if (index < 0) {
+                    index += count;
+                }
+                return index >= 0 && index < count ? group.getChildAt(index) : null;
+            }
+
+            int resId = getIdByName(step, activity);
+            if (resId == 0) {
+                return null;
+            }
+
+            // Asks the children and not group itself, so that a step always leads downwards.
+            for (int i = 0; i < count; i++) {
+                View view = group.getChildAt(i).findViewById(resId);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Follows comma-separated steps down from start and writes the rect of the last view into
+         * minRect. Throws when a step has to begin at a missing view or at one that is not a
+         * ViewGroup; the finders catch that.
+         */
+        View walkSteps( View start, String steps, Activity activity, Rect minRect ) {
+            View view = start;
+            for ( String step : steps.split(",")) {
+                view = findStep((ViewGroup) view, step, activity);
+            }
+
+            if (view != null) {
+                view.getGlobalVisibleRect(minRect);
+            }
+            return view;
+        }
+
         int getIdByName(String name, Context context) {
             Resources resources = context.getResources();
             return  resources.getIdentifier(name, "id", context.getPackageName());
@@ -143,9 +195,10 @@
     }
 
     /**
-     * "2@list#3" returns child 3 of the view named list, or null when that view is missing or has
-     * too few children. The named view must be a ViewGroup, and the part after "#" must be an
-     * integer.
+     * "2@list#3" returns child 3 of the view named list, "2@list#-1" its last child and
+     * "2@list#title" the first view below it whose id is named title. Gives null when the named
+     * view is missing or the step leads nowhere. The named view must be a ViewGroup, and exactly
+     * one step is read after "#".
      */
     private static class IndexByIdFinder extends IFinder {
         private IndexByIdFinder() {
@@ -158,15 +211,15 @@
         public View find( String refId, Activity activity, List<View> path, Rect minRect ) {
             String[] viewsArr = refId.split("#");
             ViewGroup group = (ViewGroup) findViewById(viewsArr[0], activity);
-            int index = Integer.valueOf(viewsArr[1]).intValue();
-
-            View ref;
-            if (group != null && group.getChildCount() > index) {
-                ref = group.getChildAt(index);
+            String step = viewsArr[1];
+
+            View ref = null;
+            if (group != null) {
+                ref = findStep(group, step, activity);
+            }
+            if (ref != null) {
                 path.add(ref);
                 ref.getGlobalVisibleRect(minRect);
-            } else {
-                ref = null;
             }
             return ref;
         }
@@ -227,9 +280,10 @@
     }
 
     /**
-     * "4@menu#0,2" starts at the view named menu and walks child 0, then that view's child 2. Any
-     * exception on the way, such as a non-group step, a bad number or a missing child, is caught
-     * and gives null.
+     * "4@menu#0,2" starts at the view named menu and walks child 0, then that view's child 2.
+     * "4@menu#-1,title" takes the last child and then the view named title below it. Any exception
+     * on the way, such as a step from a view that is missing or is not a group, is caught and
+     * gives null.
      */
     private static class PblMoreBtnFinder extends IFinder {
         private PblMoreBtnFinder() {
@@ -245,16 +299,9 @@
             try {
                 // A reference without exactly one "#" yields null.
                 if ( viewsArr.length == 2 ) {
-                    View view = findViewById(viewsArr[0], activity);
-                    view = (ViewGroup)view;
-                    for ( String data : viewsArr[1].split(",")) {
-                        view = ((ViewGroup) view).getChildAt(Integer.valueOf(data));
-                    }
-
-                    if (view != null) {
-                        view.getGlobalVisibleRect(minRect);
-                    }
-                    return view;
+                    // The cast rejects a start view that is not a group, whatever the steps are.
+                    ViewGroup start = (ViewGroup) findViewById(viewsArr[0], activity);
+                    return walkSteps(start, viewsArr[1], activity, minRect);
                 } else {
                     return null;
                 }
@@ -271,8 +318,8 @@
     }
 
     /**
-     * Walks the same name#i,j child path as the 4@ finder, for references with the 5@ prefix; path
-     * is not filled.
+     * Follows the same name#step,step references as the 4@ finder, with positions and id names
+     * alike, for the 5@ prefix; path is not filled.
      */
     private static class ComplexFinder extends IFinder {
         private ComplexFinder() {
@@ -287,16 +334,8 @@
 
             try {
                 if ( viewsArr.length == 2 ) {
-                    View view = findViewById(viewsArr[0], activity);
-
-                    for ( String data : viewsArr[1].split(",")) {
-                        view = ((ViewGroup)view).getChildAt(Integer.valueOf(data));
-                    }
-
-                    if (view != null) {
-                        view.getGlobalVisibleRect(minRect);
-                    }
-                    return view;
+                    View start = findViewById(viewsArr[0], activity);
+                    return walkSteps(start, viewsArr[1], activity, minRect);
                 } else {
                     return null;
                 }
